On the smart-bed statistics screen, the two pie charts show a fixed title in the centre, and slice names appear only in the legend. Tapping a slice gives no information, so users must match legend colours to learn what it stands for, and the total is never shown.

When a slice is tapped, the centre of that chart should show the slice's name and its count out of the total. Clearing the selection should bring the title back. After a reload the same category should stay selected with fresh numbers, or the title should return if that category has gone.

Both charts get their centre text once, when `setupInbedChart` and `setupAlertChart` pass a string to `styleChart`. Nothing in those setup lines listens for a selection on the chart. The comment above `styleChart` says that slice names are not drawn on the slices and appear only in the legend. The centre is therefore the largest readable spot on the chart, and it only ever holds a title.

The chart library lets a slice be highlighted by a tap by default, so a tap probably already enlarges a slice today. That makes the gap more awkward, because the chart reacts but tells the user nothing. `PieChart` offers `setOnChartValueSelectedListener` for this purpose, and its callbacks cover both selecting and clearing, so I do not need any touch handling of my own.

I could instead turn the entry labels on and draw every name on its slice. `styleChart` is documented as deliberately not doing so, and a narrow slice has little room for a name beside its value. Using the centre text keeps the resting look of the charts and adds detail only when the user asks for it.

For the content I choose the label on one line and the count over the total on the next. A percentage is the obvious alternative, but rounding makes it misleading for small shares: 1 of 300 would round to 0%. The form `1/300` is exact, gives the total as well, and needs no new string resource in any language. The numbers are plain whole numbers and do not pass through the value formatter used on the slices.

Take an in-bed load with 3 in bed, 0 out of bed and 2 offline, and suppose the user taps the offline slice. Under the present lines the centre keeps showing the `in_bed_condition` title. Under the new lines `onValueSelected` receives the offline `PieEntry`, sums the entries to 5, and sets the centre to the offline label with `2/5` below it. Tapping the same slice again should clear the highlight, and `onNothingSelected` then puts the title back.

Reloading needs more care than tapping. The list behind each data set is refilled in place, and a new data object is assigned to the chart each time. The library probably keeps its highlight across that assignment as an index. If I only added a listener, the centre would go on showing old counts after a swipe, and the enlarged slice could belong to a different category from the one named in the centre.

The index is not a safe identity, because a category with a zero count gets no entry, which I also record in the comment on the new class. With 3, 0 and 2, offline sits at index 1. If the next load brings 3, 1 and 1, index 1 is the out-of-bed slice and offline has moved to index 2. I therefore remember the label, and after each load I look up its position among the refilled entries. In this example `restore` finds index 2, highlights it and shows `1/5`.

If the selected category is absent from the new entries, `indexOfFirst` returns -1 and `restore` clears the highlight with the listener enabled. That goes through `onNothingSelected`, which forgets the label and restores the title. The same branch runs on an ordinary load with nothing selected, since no entry has a null label, and there it only sets the title that is already in place. Simply dropping the selection on every load would be shorter, but a user who watches one category while refreshing would have to tap it again each time.

Both charts need the same behaviour, so I put it in one small nested class, `SliceSelection`, which holds the chart, its title and its entry list. Holding the list itself works because the same list object backs the data set and is refilled, so the total is computed from what is being drawn. Each chart gets its own instance, and a selection in one does not touch the other. The activity members that other code may use are not affected; the page fragment casts its host to `DevicesSmartBedActivity`, and that keeps working.

Order matters in two places. `restore` has to run after the chart's `data` has been assigned, because the library looks up the highlighted entry in the current data. I place it between that assignment and the existing `invalidate()` call, so the new slices, the highlight and the centre text are drawn together. The two `lateinit` selection fields are set in the same setup functions that create the data sets, so they are ready wherever the data sets are. I still have to check that every summary result arrives after both setups, but the data sets already depend on that.

The comment above `styleChart` becomes false once a name can also appear in the centre, so I correct it. The title strings stay the same, and each setup function now reads its title once and hands it to both `styleChart` and the selection object. When a load hides a chart because all its counts are zero, `restore` probably does not run, and the remembered label is then looked up again on the next load that has data. That seems reasonable, because the user never cleared the selection.

A test should pin down the text first: entries of 3 and 2 with the second one selected give its label and `2/5`, and clearing gives the title. The more valuable case is the reload, where the selected label moves from index 1 to index 2 and both the highlight and the text must follow it. A third case removes the selected category and expects no highlight and the plain title. A last one selects a slice in one chart and checks that the centre text of the other stays unchanged.

@@ -34,9 +34,12 @@
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -62,6 +65,12 @@
      * This same list object backs inbedDataSet and is refilled in place on each load.
      */
     private val inbedEntries: MutableList<PieEntry> = ArrayList()
+
+    /**
+     * One selection per chart, created in the chart setup functions together with the data sets.
+     */
+    private lateinit var inbedSelection: SliceSelection
+    private lateinit var alertSelection: SliceSelection
 
 
     /**
@@ -305,6 +314,8 @@
 
                     inbedData.setValueTextColor(Color.WHITE)
                     findViewById<PieChart>(R.id.pie_chart_inbed_data).data = inbedData
+                    // The selected slice may have moved or gone, so it is looked up again.
+                    inbedSelection.restore()
                     findViewById<PieChart>(R.id.pie_chart_inbed_data).invalidate()
 
                 }
@@ -345,6 +356,7 @@
 
                     alertData.setValueTextColor(Color.WHITE)
                     findViewById<PieChart>(R.id.pie_chart_alert_data).data = alertData
+                    alertSelection.restore()
                     findViewById<PieChart>(R.id.pie_chart_alert_data).invalidate()
 
                 }
@@ -364,7 +376,10 @@
     private fun setupInbedChart() {
         val pieChart = findViewById<PieChart>(R.id.pie_chart_inbed_data)
         // Styling is shared between both charts, and only the centre text differs.
-        styleChart(pieChart, getString(R.string.in_bed_condition))
+        val title = getString(R.string.in_bed_condition)
+        styleChart(pieChart, title)
+        inbedSelection = SliceSelection(pieChart, title, inbedEntries)
+        pieChart.setOnChartValueSelectedListener(inbedSelection)
 
         // 设置数据集
         inbedDataSet = PieDataSet(inbedEntries, "")
@@ -377,7 +392,10 @@
 
     private fun setupAlertChart() {
         val pieChart = findViewById<PieChart>(R.id.pie_chart_alert_data)
-        styleChart(pieChart, getString(R.string.alarm_status))
+        val title = getString(R.string.alarm_status)
+        styleChart(pieChart, title)
+        alertSelection = SliceSelection(pieChart, title, alertEntries)
+        pieChart.setOnChartValueSelectedListener(alertSelection)
 
         // 设置数据集
         alertDataSet = PieDataSet(alertEntries, "")
@@ -389,9 +407,49 @@
     }
 
     /**
+     * Shows the tapped slice of one pie chart in its centre text, and the title when no slice is
+     * selected. The slice is remembered by label, because a zero count gets no entry and the index
+     * of a category can therefore change between loads.
+     */
+    private class SliceSelection(
+        private val chart: PieChart,
+        private val title: String,
+        private val entries: List<PieEntry>
+    ) : OnChartValueSelectedListener {
+        private var selectedLabel: String? = null
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val slice = e as? PieEntry ?: return
+            selectedLabel = slice.label
+            // For example, 2 offline belts out of 5 show the offline label with "2/5" below it.
+            val total = entries.map { it.value.toInt() }.sum()
+            chart.setCenterText("${slice.label}\n${slice.value.toInt()}/$total")
+        }
+
+        override fun onNothingSelected() {
+            selectedLabel = null
+            chart.setCenterText(title)
+        }
+
+        /**
+         * Call this after new data has been assigned to the chart. Both branches notify this
+         * listener, which brings the centre text up to date.
+         */
+        fun restore() {
+            val index = entries.indexOfFirst { it.label == selectedLabel }
+            if (index >= 0) {
+                chart.highlightValue(index.toFloat(), 0, true)
+            } else {
+                chart.highlightValue(null, true)
+            }
+        }
+    }
+
+    /**
      * The chart draws a transparent hole with centre text, has no description and does not rotate.
      * The legend sits at bottom centre. Slice names are not drawn on the slices, so they appear
-     * only in the legend. The no-data text shows until data is assigned.
+     * only in the legend and, for a selected slice, in the centre text. The no-data text shows
+     * until data is assigned.
      */
     private fun styleChart(chart: PieChart, centerText: String) {
         chart.setDrawCenterText(true)
